Reading and writing XML here always forces one charset from the outside. A file that declares its own encoding, for example ISO-8859-1, or starts with a byte order mark, is decoded with whatever the caller passes. Passing no charset is not an option: it fails outright. On the writing side, the declaration comes from the format while the bytes use the separate charset argument, so the file can claim one encoding and contain another. Readers should be able to let the document tell its own encoding. Written files should always declare the encoding their bytes are actually in.

Both read methods wrap the incoming stream in an InputStreamReader built from the caller's charset name and hand the resulting reader to the SAXBuilder. Because the parser only ever sees characters, the encoding pseudo-attribute in the XML declaration is ignored, as the comment in readDocument already admits. A caller that does not know a file's encoding has no way to say "take it from the document". Passing null goes straight into the InputStreamReader constructor, which rejects a null charset name with a NullPointerException.

Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>ä</a>`, where ä is the single byte E4. Today, with "UTF-8", that lone byte is not valid UTF-8. The reader substitutes U+FFFD, so the root element's text is "\uFFFD" instead of "ä", and nothing signals the loss. With null the call fails before parsing starts.

I want null to mean "detect". I am keeping the Reader path rather than switching to the builder's InputStream overload and letting the parser sniff the bytes. There are two reasons. StreamCopier.closeQuietly is only used on readers and writers in this class, and I am not certain it takes an InputStream. Keeping a reader also lets both read methods share one code path and the same finally block. So a private openReader returns the same BufferedReader as today when a charset is given. When none is given, it wraps the stream in a BufferedInputStream, looks at the first DETECTION_LIMIT bytes under a mark, resets, and builds the reader with the detected charset.

The detection follows the order the XML specification suggests. A UTF-8 byte order mark selects UTF-8. The three bytes are skipped, because a UTF-8 InputStreamReader would otherwise pass U+FEFF to the parser as content before the prolog. A UTF-16 mark in either byte order selects "UTF-16", which consumes the mark itself. A bare `<` followed by a zero byte, or the reverse, selects UTF-16LE or UTF-16BE for documents without a mark. Otherwise the head is decoded as ISO-8859-1, which maps every byte to one character and so is safe for sniffing ASCII-compatible text. It is matched against DECLARED_ENCODING anchored at the start with lookingAt. If no declaration names an encoding, UTF-8 is used, which is the XML default. With the example above and null, the detected name is ISO-8859-1 and the text comes out as "ä".

There are edge cases. A declared name Java does not support makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which both methods already declare. In the detection path the BufferedInputStream is not yet owned by anyone, so openReader closes it before rethrowing. The explicit-charset path behaves exactly as before. The read loop stops at end of stream, so files shorter than the limit work, and an empty file simply falls through to UTF-8 and fails in the parser as it does now. The mark stays valid because the loop never reads more than the read limit. The UTF-32 little-endian mark starts like a UTF-16 little-endian mark and would be misread; that encoding is rare enough for XML on disk that I leave it.

readDocumentFrom gets the same treatment through the same helper. Its comment about asking the supplier once and closing the stream stays true, because the detection happens on that one stream and the reader wrapping it is still what gets closed in the finally block.

The write side has the mirror problem. The writeDocument comment says the charset "should match" the format's encoding, because XMLOutputter writes the format's encoding into the declaration while OutputStreamWriter encodes with the charset argument. Suppose a caller writes with "ISO-8859-1" but uses Format.getPrettyFormat(). The file then starts with `encoding="UTF-8"` yet contains Latin-1 bytes, and any character outside Latin-1, such as €, turns into a question mark in the writer. I would rather make the mismatch impossible than document it. The format is cloned, so the caller's object is not mutated, and the clone's encoding is set to the charset that actually encodes the bytes. With null, the format's own encoding is used for both. Setting the encoding on a JDOM Format probably also picks an escape strategy for it. In the example, € would then be written as a character reference instead of being lost, which is another reason to route the charset through the format rather than only patching the declaration.

I considered the opposite direction, deriving the writer charset from the format alone and ignoring the argument. But the charset parameter is part of the public signature and every caller passes it, so it has to stay authoritative.

Every caller in the program passes "UTF-8" with Format.getPrettyFormat(), whose encoding is UTF-8 as well. For them reading decodes exactly as before, and writing produces identical bytes and an identical declaration. Only null and mismatched charsets behave differently.

The Javadoc for the charset parameters and the two comments about decoding and declaration matching are rewritten to describe the new meaning. The imports gain BufferedInputStream, Matcher and Pattern. Tests should cover four read cases with a null charset: the Latin-1 declaration example yielding "ä", a UTF-8 file with a mark producing a root element with no stray U+FEFF, a UTF-16 file with a mark, and a declaration-less file read as UTF-8. They should also check that an explicit "UTF-8" still yields U+FFFD for the Latin-1 example. For writing, tests should check that "ISO-8859-1" with the pretty format produces an ISO-8859-1 declaration and that the passed format still reports UTF-8 afterwards.

@@ -5,12 +5,15 @@
 import de.lanteno.content.StreamCopier;
 import de.lanteno.content.WriteOption;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
@@ -23,17 +26,24 @@
  */
 public class XmlFiles {
 
+	/** Number of leading bytes examined to find a byte order mark or the encoding declaration. */
+	private static final int DETECTION_LIMIT = 1024;
+
+	/** The encoding pseudo-attribute of an XML declaration at the very start of the document. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	/**
 	 * Retrieve the entire content of the file as an xml {@link Document}.
 	 * @param file The file to be read. The file must exist.
-	 * @param charset The charset of the file.
+	 * @param charset The charset of the file, or null to take it from a byte order mark or the XML declaration (UTF-8 if neither is present).
 	 * @param withDTDLoading If true the DTDs are also loaded with the content, if false no connection is created for DTD-validation. 
 	 * @return An org.jdom2 {@link Document} containing the whole file. 
 	 */
 	public static Document readDocument(IoSource file, String charset, boolean withDTDLoading) throws IOException, JDOMException {
-		// Bytes are decoded with the given charset before parsing, so a Reader-based parse does
-		// not use the encoding named in the XML declaration.
-		BufferedReader is = new BufferedReader(new InputStreamReader(file.openInputStream(), charset));
+		// With a charset the bytes are decoded with it before parsing, so the encoding named in the
+		// XML declaration is not used; without one the encoding is taken from the document itself.
+		BufferedReader is = openReader(file.openInputStream(), charset);
 		try {
 			return newBuilder(withDTDLoading).build(is);
 		} finally {
@@ -58,16 +68,71 @@
 	}
 	
 	/**
+	 * Opens a reader over the stream. With a charset the bytes are decoded with it; without one the
+	 * charset is taken from a byte order mark or the encoding in the XML declaration, and UTF-8 is
+	 * used when the document names neither.
+	 */
+	private static BufferedReader openReader(InputStream in, String charset) throws IOException {
+		if (charset != null) {
+			return new BufferedReader(new InputStreamReader(in, charset));
+		}
+		BufferedInputStream buffered = new BufferedInputStream(in, DETECTION_LIMIT);
+		try {
+			return new BufferedReader(new InputStreamReader(buffered, detectCharset(buffered)));
+		} catch (IOException e) {
+			// nobody else holds the stream yet, so it is closed before the failure is passed on
+			try {
+				buffered.close();
+			} catch (IOException ignored) {
+				// the original failure is the one that matters
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Looks at the first bytes of the stream and resets it afterwards. A UTF-8 byte order mark is
+	 * skipped, since a reader would otherwise hand it to the parser as a character.
+	 */
+	private static String detectCharset(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[DETECTION_LIMIT];
+		in.mark(DETECTION_LIMIT);
+		int length = 0;
+		int read;
+		while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+			length += read;
+		}
+		in.reset();
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			in.skip(3);
+			return "UTF-8";
+		}
+		if (length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+				|| ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+			// the UTF-16 decoder reads the byte order mark itself
+			return "UTF-16";
+		}
+		if (length >= 2 && head[0] == 0x3C && head[1] == 0x00) {
+			return "UTF-16LE";
+		}
+		if (length >= 2 && head[0] == 0x00 && head[1] == 0x3C) {
+			return "UTF-16BE";
+		}
+		Matcher declaration = DECLARED_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+		return declaration.lookingAt() ? declaration.group(1) : "UTF-8";
+	}
+	
+	/**
 	 * Retrieve the entire content of the input stream as an xml {@link Document}.
 	 * @param mixedFile The stream containing the xml document. 
-	 * @param charset The charset of the file.
+	 * @param charset The charset of the stream, or null to take it from a byte order mark or the XML declaration (UTF-8 if neither is present).
 	 * @param withDTDLoading If true the DTDs are also loaded with the content, if false no connection is created for DTD-validation.
 	 * @return An org.jdom2 {@link Document} containing the whole file.
 	 */
 	public static Document readDocumentFrom(ThrowingSupplier<InputStream,IOException> mixedFile, String charset, boolean withDTDLoading) throws IOException, JDOMException {
 		// The supplier is asked once, and the stream it returns is closed here, so it must hand
 		// out a new stream for every read.
-		BufferedReader is = new BufferedReader(new InputStreamReader(mixedFile.get(), charset));
+		BufferedReader is = openReader(mixedFile.get(), charset);
 		try {
 			return newBuilder(withDTDLoading).build(is);
 		} finally {
@@ -79,16 +144,19 @@
 	 * Write the document to the given file.
 	 * @param doc The document to be written to the file.
 	 * @param file The file all content is written to.
-	 * @param charset Encoding that should be used in the document.
-	 * @param format The output format of the document.
+	 * @param charset Encoding the document is written in and named in its declaration, or null to use the encoding of the format.
+	 * @param format The output format of the document. Its encoding is replaced by the charset for this write only.
 	 * @param options File operations to be used to open the file.
 	 */
 	public static void writeDocument(Document doc, IoSource file, String charset, Format format, WriteOption... options) throws IOException {
-		// The charset here should match the encoding in format, since XMLOutputter writes that
-		// encoding into the declaration.
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(file.openOutputStream(options), charset));
+		// XMLOutputter writes the encoding of its format into the declaration, so a copy of the
+		// format gets the charset the bytes are actually encoded in; the caller's format is untouched.
+		String encoding = charset != null ? charset : format.getEncoding();
+		Format declared = format.clone();
+		declared.setEncoding(encoding);
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(file.openOutputStream(options), encoding));
 		try {
-			XMLOutputter xmlOutputter = new XMLOutputter(format);
+			XMLOutputter xmlOutputter = new XMLOutputter(declared);
 			xmlOutputter.output(doc, writer);
 		} finally {
 			// Closing also flushes the buffered writer; without it the end of the document would
